The airport guide's countdown banner only decides once, on resume, whether it should be visible. If the screen stays open, the banner never notices the flight leaving. After departure it keeps offering a "leaving in" countdown for a time that has already passed. Once the 30-minute grace period is over it stays on screen until the user leaves and comes back. The banner should follow the clock while it is open. From departure on it should show only the bolded delay information. Once the 30 minutes are over it should hide itself and stop ticking.

Today onResume reads the departure from the "departure_date" argument as epoch seconds. It compares now against departure plus 30 minutes. If now is still before that point, it fills the banner text through updateDepartureText and schedules an AirportCountdownTask at the next minute boundary. Otherwise it applies the status bar appearance and sets the banner root to GONE. That comparison is the only place the 30-minute window is enforced. Everything after it, the first tick and every refresh, goes through updateDepartureText, and that method never looks at the window again.

Take a 10:00 departure with the guide opened at 10:20 and left open. onResume sees 10:20 is before 10:30, shows the banner and schedules the tick for 10:21:00. The refresher then keeps calling back. At 10:30, 10:45 and beyond, updateDepartureText still takes the duration from durationUntilNow and formats it into the "Your flight is … leaving in … from gate …" string. The banner stays visible with a countdown to a flight that already left. Only a pause and resume runs the window check again and hides it.

There is a second gap before the window closes. Between 10:00 and 10:30 the departure is in the past, but the text still comes from the leaving-in resource. The method has only two fallbacks to the bolded delay_info: more than 24 whole hours away, or no gate. "Leaving in" is simply wrong once departure has passed. The delay_info line is the text the file already uses when a countdown makes no sense, so I reuse it for that phase rather than invent a new message or resource.

The fix belongs in updateDepartureText, because every refresh path goes through it. AirportCountdownTask calls owner.updateDepartureText() on its first tick, and the refresher probably calls it on each later one. If that method re-evaluates the same window that onResume uses, the banner follows the clock whether it was just resumed or has been open for an hour. I also considered putting a deadline timer in onResume to hide the banner at departure plus 30. That would add a second scheduling path next to the existing minute tick, and the text would still be wrong between departure and the deadline. Checking on every refresh covers both with one rule.

To keep onResume and the refresh from drifting apart, I pull the window into one place. readDepartureTime wraps the existing getLongOrDefault and epochSecondsToOffset pair. isWithinBannerWindow holds the "not null and now before departure plus the window" comparison, and the 30 minutes become a named constant. onResume then reads as before: check the window, fill the text, schedule the tick, or hide. The hide branch and the expiry inside updateDepartureText both call hideBanner. That method applies TripHelper.applyStatusBarAppearance(true, true, this) and sets the root GONE, exactly as the old else branch did, so expiring while open looks the same as finding the window closed on resume.

Stopping the countdown also needs one home. onPause already stops the refresher and cancels and clears the timer. The expiry path needs the same two steps, so that code moves into stopCountdown, together with its comment about a cancelled Timer not being reusable. onPause now only calls it. Its behaviour is unchanged: the refresher is stopped if present, and the timer is cancelled and nulled if present. onDestroy keeps its own refresher stop and the nulling of refresher and binding.

Order matters around the first tick. AirportCountdownTask calls updateDepartureText and then starts the refresher, so the refresher may be started again right after an expiry stopped it. A field, bannerExpired, covers this. hideBanner sets it. Once it is set, updateDepartureText only calls stopCountdown and returns, without touching the views or the status bar again. A refresher restarted by the task therefore stops at its next callback and does not repeat the hide. Nothing in the file ever sets the banner VISIBLE again, so a banner hidden on expiry stays hidden, just as one hidden in onResume does today. That also means the flag never needs resetting.

onResume has a smaller edge of the same kind. It checks the window with its own nowTime, and updateDepartureText reads the clock again a moment later. If the 30 minutes run out between the two reads, updateDepartureText hides the banner and stops the countdown. Scheduling a fresh tick after that would be pointless. So onResume schedules only when bannerExpired is still false after the text update. The tick scheduling itself moves into scheduleNextMinuteTick with the same arithmetic: the second of the minute subtracted from SECOND_OF_MINUTE's maximum of 59, plus one. A resume at 12:34:20 still waits 40000 ms and fires at 12:35:00.

Inside updateDepartureText the new checks sit after the arguments null check and the delay_info read, and before durationUntilNow. A missing departure now counts as a closed window and hides the banner. That matches how onResume treats a null departure. Before, durationUntilNow was handed null and whatever it threw was swallowed. The method is only reached from onResume when the departure is present, so this case mostly matters for consistency. The departed check is !nowTime.isBefore(departureTime). At exactly the departure instant the banner therefore switches to the delay_info line, so it never says "leaving in" at zero.

The bolded delay_info line now appears in three branches: more than 24 hours away, no gate, and departed. I give it a small showDelayInfoOnly method so all three produce the same text. The other two branches keep their conditions and comments unchanged.

The whole body stays inside the existing try block, and that matters after onDestroy. There, refresher and binding are both null. A late call with bannerExpired still false runs stopCountdown only if the window has closed. If the window has closed it then reaches hideBanner, sets bannerExpired, and throws on the null binding, and the catch swallows it as before. The existing comment about a null binding leaving nothing changed still holds. The view calls in hideBanner run on whatever thread already runs the setText calls in this method. If that thread works for the text, it works for the visibility.

Cancelling the Timer from inside updateDepartureText can happen while the call comes from the Timer's own task. Timer allows cancel from within a running task, and the pending work is already running, so the cancel only drops future work. Stopping the refresher from inside its own callback should probably be safe as well, since onPause already stops it at arbitrary moments. That still has to be checked against CountdownRefresher.

Back to the 10:00 departure opened at 10:20. Under the new lines, onResume finds the window open and updateDepartureText sees the departure has passed, so the banner shows the bolded delay_info instead of a countdown. The tick is scheduled for 10:21:00 as before. At the first refresh at or after 10:30:00, isWithinBannerWindow is false. The countdown stops, the status bar appearance is applied and the banner goes away, with the screen still open. For a 14:00 departure opened at 12:34:20 with a gate, nothing changes: the window is open, the departure is ahead, and the leaving-in string with delay_info, time and gate is filled as today.

A test should pin down several things. A departure in the future with a gate gives the leaving-in text. A departure in the past but within 30 minutes gives only the bolded delay_info. A refresh at departure plus exactly 30 minutes hides the banner and stops the refresher, because isBefore is strict. A later refresh after expiry makes no second status bar call. The header comment at the top of the file also has to describe the per-refresh window check, because it now says only onResume decides.

@@ -4,8 +4,11 @@
  * checks the layout into a GuideAdsBinding, and onViewCreated attaches or re-shows the tagged map
  * fragment. If the departure is less than 30 minutes in the past, onResume fills the banner text
  * and schedules an AirportCountdownTask at the next minute boundary, which then starts the
- * refresher; otherwise it hides the banner. onPause stops the refresher and cancels the timer, and
- * onDestroy stops it and drops both refresher and binding.
+ * refresher; otherwise it hides the banner. Each refresh re-checks the same window: once the
+ * departure has passed the banner shows only the bolded delay_info, and once the 30 minutes are
+ * over it hides the banner and stops the countdown, even while the screen stays open. onPause
+ * stops the refresher and cancels the timer, and onDestroy stops it and drops both refresher and
+ * binding.
  */
 package app.airport2;
 
@@ -64,6 +67,16 @@
      * resume.
      */
     private Timer countdownTimer;
+    /**
+     * How long after the departure the banner stays on screen; once now reaches departure plus
+     * this many minutes, the banner is hidden, both on resume and on any later refresh.
+     */
+    private static final long BANNER_WINDOW_MINUTES = 30L;
+    /**
+     * Set once the banner has been hidden because its window closed, so later refreshes only stop
+     * the countdown instead of hiding it again. Nothing shows the banner again afterwards.
+     */
+    private boolean bannerExpired;
 
     @Nullable
     @Override
@@ -129,16 +142,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-
-        if (this.refresher != null) {
-            this.refresher.stop();
-        }
-        // Cancelling stops the pending task from starting the refresher while paused; a cancelled
-        // Timer cannot schedule again, hence the new one in onResume.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -147,26 +151,20 @@
         if (getView() != null) {
             // The departure is read as epoch seconds; a null result is handled as no departure and
             // hides the banner.
-            OffsetDateTime departureTime = TripUtils.epochSecondsToOffset(TripHelper.getLongOrDefault(this.getArguments(), "departure_date"));
+            OffsetDateTime departureTime = readDepartureTime();
             OffsetDateTime nowTime = OffsetDateTime.now();
             // The banner stays while now is before departure plus 30 minutes; a 10:00 departure
             // keeps it until 10:30.
-            if (departureTime != null && nowTime.isBefore(departureTime.plusMinutes(30L))) {
+            if (isWithinBannerWindow(departureTime, nowTime)) {
                 updateDepartureText();
-                // Holds the current second of the minute, not the minute.
-                int minute = nowTime.getSecond();
-                Timer timer = new Timer();
-                this.countdownTimer = timer;
-                // SECOND_OF_MINUTE's maximum is 59, so the delay runs until the start of the next
-                // minute.
-                long maximum = ChronoField.SECOND_OF_MINUTE.range().getMaximum();
-                // At 12:34:20 the delay is (59 - 20 + 1) s = 40000 ms, so mode 1 fires at 12:35:00
-                // and starts the refresher.
-                timer.schedule(new AirportCountdownTask(this, 1), TimeUnit.SECONDS.toMillis(maximum - minute + 1));
+                // updateDepartureText reads the clock again and may already have hidden the banner
+                // if the window closed in between; no tick is scheduled then.
+                if (!bannerExpired) {
+                    scheduleNextMinuteTick(nowTime);
+                }
             } else {
                 // Otherwise the status bar appearance is applied and the whole banner is hidden.
-                TripHelper.applyStatusBarAppearance(true, true, this);
-                ((AirportBannerBinding) binding.headerBinding).root.setVisibility(View.GONE);
+                hideBanner();
             }
         }
     }
@@ -203,20 +201,39 @@
     public final void updateDepartureText() {
         // Any exception here is swallowed and the banner keeps its previous text.
         try {
+            // After the banner expired, a refresher restarted by the first tick is only stopped.
+            if (bannerExpired) {
+                stopCountdown();
+                return;
+            }
             Bundle args = getArguments();
             if (args == null) {
                 return;
             }
             String delayInfo = args.getString("delay_info");
 
-            long time = TripHelper.getLongOrDefault(getArguments(), "departure_date");
-            OffsetDateTime departureTime = TripUtils.epochSecondsToOffset(time);
+            OffsetDateTime departureTime = readDepartureTime();
+            OffsetDateTime nowTime = OffsetDateTime.now();
+            // The same window as in onResume: once it has closed, or without a departure, the
+            // countdown stops and the banner is hidden even though the screen stays open.
+            if (!isWithinBannerWindow(departureTime, nowTime)) {
+                stopCountdown();
+                hideBanner();
+                return;
+            }
+            // From the departure instant on, a "leaving in" countdown no longer makes sense, so
+            // only the bolded delay_info is shown until the window closes.
+            if (!nowTime.isBefore(departureTime)) {
+                showDelayInfoOnly(delayInfo);
+                return;
+            }
+
             Duration duration = app.dispatch3.AppUtils.durationUntilNow(departureTime);
 
             // toHours truncates, so 24 h 59 min still counts as 24 and gets the countdown; only 25
             // hours or more shows the bolded delay_info alone.
             if (duration.toHours() > 24L) {
-                ((TextViewStyleBase) ((AirportBannerBinding) binding.headerBinding).textView).setText(AppUtils.htmlToSpanned(WebUtils.bold(delayInfo)));
+                showDelayInfoOnly(delayInfo);
                 return;
             }
 
@@ -228,7 +245,7 @@
             // formatted time and the gate, each bolded, fill the string resource, which is
             // converted from HTML.
             if (AppUtils.isBlank(estimatedDepartureGate)) {
-                ((TextViewStyleBase) ((AirportBannerBinding) binding.headerBinding).textView).setText(AppUtils.htmlToSpanned(WebUtils.bold(delayInfo)));
+                showDelayInfoOnly(delayInfo);
                 return;
             }
 
@@ -241,4 +258,58 @@
         }
     }
 
+    /**
+     * Reads the departure from the arguments as epoch seconds; null means no departure.
+     */
+    @Nullable
+    private OffsetDateTime readDepartureTime() {
+        return TripUtils.epochSecondsToOffset(TripHelper.getLongOrDefault(this.getArguments(), "departure_date"));
+    }
+
+    /**
+     * True while now is strictly before departure plus the banner window; a null departure never
+     * opens the window.
+     */
+    private static boolean isWithinBannerWindow(@Nullable OffsetDateTime departureTime, OffsetDateTime nowTime) {
+        return departureTime != null && nowTime.isBefore(departureTime.plusMinutes(BANNER_WINDOW_MINUTES));
+    }
+
+    private void scheduleNextMinuteTick(OffsetDateTime nowTime) {
+        // Holds the current second of the minute, not the minute.
+        int second = nowTime.getSecond();
+        Timer timer = new Timer();
+        this.countdownTimer = timer;
+        // SECOND_OF_MINUTE's maximum is 59, so the delay runs until the start of the next
+        // minute.
+        long maximum = ChronoField.SECOND_OF_MINUTE.range().getMaximum();
+        // At 12:34:20 the delay is (59 - 20 + 1) s = 40000 ms, so mode 1 fires at 12:35:00
+        // and starts the refresher.
+        timer.schedule(new AirportCountdownTask(this, 1), TimeUnit.SECONDS.toMillis(maximum - second + 1));
+    }
+
+    private void stopCountdown() {
+        if (this.refresher != null) {
+            this.refresher.stop();
+        }
+        // Cancelling stops the pending task from starting the refresher while paused; a cancelled
+        // Timer cannot schedule again, hence the new one in onResume.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Applies the status bar appearance and hides the whole banner, marking it as expired.
+     */
+    private void hideBanner() {
+        this.bannerExpired = true;
+        TripHelper.applyStatusBarAppearance(true, true, this);
+        ((AirportBannerBinding) binding.headerBinding).root.setVisibility(View.GONE);
+    }
+
+    private void showDelayInfoOnly(String delayInfo) {
+        ((TextViewStyleBase) ((AirportBannerBinding) binding.headerBinding).textView).setText(AppUtils.htmlToSpanned(WebUtils.bold(delayInfo)));
+    }
+
 }
